The low-power notification always shows a fixed percentage in its detail text (25, or 35 when the alternate mode is on). Callers that know a better figure cannot supply their own value. Existing callers should see exactly what they see today.

Today `title()` picks the shown percentage itself. It starts with "25" and switches to "35" when `SelbeRaManager.getInstance().selbeRaState == 1`. It substitutes that into the `%s` of the `power_lower_detail` string, then colours and enlarges the number by finding it again with `detail.indexOf(p)`. The only constructor takes just the `Activity`, so there is no way to choose another number. The notify activity builds the item with `new PowerLowNotifyItem(this)`, and that call has to keep giving the same text.

I will add a second constructor that takes an `int` percentage. The existing one-argument constructor delegates to it with 0, meaning "no override". Inside `title()`, a value from 1 to 100 wins. Anything else falls back to the current rule: "35" when `selbeRaState == 1`, otherwise "25". An `int` with a range check keeps the call simple and avoids a nullable wrapper. I am leaving `actionText()` alone on purpose. It shows a different pair of figures (10%/20%), and nothing says the two should move together.

A custom number makes the `indexOf(p)` lookup fragile. With a value like 5, the search can hit a "5" somewhere else in the translated sentence before the placeholder, so the highlight lands on the wrong characters. I will take the span start from the position of `%s` in the template before replacement. The end stays `start + p.length()`. The substituted text begins exactly where the placeholder stood, so this is always correct. For the default values it gives the same span as before, unless the template happens to contain "25" or "35" ahead of the placeholder, where the old code was wrong anyway. A template with no `%s` still yields -1 and fails in `setSpan` just as it does today, so that behaviour is unchanged.

Examples: with state 0 and no override, p is "25" and the span covers those two characters, same as now. With `new PowerLowNotifyItem(activity, 15)`, p is "15" regardless of state, and the span covers the two digits at the placeholder. With an override of 0 or 150, the mode default applies. A test should pin these three cases, plus a template containing the digit before the placeholder.

@@ -20,23 +20,34 @@
 
 public class PowerLowNotifyItem implements NotifyItemSpec {
     public Activity activity;
+    private final int detailPercent;
 
     public PowerLowNotifyItem(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param detailPercent percentage shown in the detail text; values outside 1..100 use the mode default
+     */
+    public PowerLowNotifyItem(Activity activity, int detailPercent) {
         this.activity = activity;
+        this.detailPercent = detailPercent;
     }
 
     @Override
     public CharSequence title() {
-        String detail = activity.getString(R.string.power_lower_detail);
+        String template = activity.getString(R.string.power_lower_detail);
         String p = "25";
-        if (SelbeRaManager.getInstance().selbeRaState == 1) {
+        if (detailPercent > 0 && detailPercent <= 100) {
+            p = String.valueOf(detailPercent);
+        } else if (SelbeRaManager.getInstance().selbeRaState == 1) {
             p = "35";
         }
-        detail = detail.replace("%s", p);
+        int start = template.indexOf("%s");
+        String detail = template.replace("%s", p);
         SpannableString ss = new SpannableString(detail);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.33f);
-        int start = detail.indexOf(p);
         int end = start + p.length();
         ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
